The user search list shows each result's name and signature as plain text, so nothing shows why a row matched what was typed. This matters most when several similar names come back. The list should be able to highlight every occurrence of the search text in the name and the signature, ignoring case. The highlight colour should be adjustable. When no search text is given, rows should look exactly as they do now. Existing screens that only pass results must keep working unchanged. The row binding also sets the name twice today, and that redundancy should go.

Today the adapter copies the caller's list in setResults and binds each row in getView. A recycled row is first reset: the default avatar, an empty name and an empty signature. After that, the user's avatar, name, sex icon, busy state and signature are applied. The name and signature go through setText with the raw strings from SearchModel. The adapter has no idea what the user searched for, so it cannot mark the matching part. The name also appears to be set twice: once right after the avatar and again after the signature, with the same condition and the same value. The second block does nothing.

What I want is an optional keyword held by the adapter. Every case-insensitive occurrence of it in the name and the signature gets coloured. When the keyword is absent, setText receives exactly the string it gets today. The search screen currently calls setResults(null) to clear the list and setResults(result) to show results. Neither call should change meaning. So the single-argument setResults leaves the keyword alone, and the keyword starts out null. That caller therefore sees no difference until it chooses to pass a keyword.

For setting the keyword I offer two entry points. One is a two-argument setResults that stores the keyword and then delegates to the existing setResults. That way a fresh search replaces the results and the keyword together with a single notifyDataSetChanged. The other is a setKeyword for when only the highlight should change. I also add a setHighlightColor taking an ARGB int, with a fixed orange default held in a constant. The project's colour resources are not something this class references, and adding one is outside this file. A caller that wants a theme colour can resolve it and pass it in.

I considered an overload of the constructor taking the keyword. The keyword naturally changes with every search, while the adapter is created once. A constructor parameter would be the wrong lifetime, so setters fit better.

The keyword is normalised on entry. Null stays null. Otherwise it is trimmed, and an empty result becomes null. Without this, a keyword of a single space would colour every gap between words. An empty string would also send the matching loop nowhere useful. I deliberately keep the trimmed text rather than lowercasing it.

For matching, the obvious approach is to lowercase both strings and use indexOf. That is subtly wrong: lowercasing can change a string's length in some locales. A dotted capital I, for instance, can become two chars. The indexes found in the lowered copy would then not line up with the original text the span is applied to. Instead I walk the original text with String.regionMatches using ignoreCase true. It compares char by char in place, so every start index refers directly to the displayed string. On a match I add a ForegroundColorSpan over start to start plus the keyword length and jump past the match. Otherwise I advance by one. Matches therefore never overlap. The loop condition is start plus length at most text length, so the last possible match is still tested and no region runs past the end.

The SpannableString is created lazily, only on the first match. The helper returns it if anything matched and otherwise the original String. With no keyword, or a keyword that does not occur, the TextView receives the very same String as today. Spans use SPAN_EXCLUSIVE_EXCLUSIVE since the text is display-only. The helper is only reached inside the existing isNotEmpty checks, so it never sees null or empty text.

In getView the first name block now passes the highlighted text. The signature block does the same. The duplicate name block after the signature goes away: it would otherwise overwrite the highlighted name with plain text, and it never contributed anything. The reset at the top of getView stays. Since setText("") clears any earlier spans, a recycled row keeps no highlight from its previous result. The comment about recycled rows therefore remains true. I add a short comment where the highlight is applied, and a sentence to the class header describing the keyword.

An example: keyword "an" with the name "Anna Banana". Today the row shows "Anna Banana" uncoloured. With the new lines, regionMatches finds "An" at 0, then fails at 2 through 5. It finds "an" at 6 and again at 8. At 10 the loop stops because 12 exceeds the length of 11. The spans cover 0 to 2, 6 to 8 and 8 to 10. The two adjacent spans at the end read as one coloured "anan", which is what a user expects. A second example: keyword "  " with the signature "hello world". Normalisation turns it into null, so the signature is set as the plain String, identical to today.

Edge cases are mostly covered by the guards. A keyword longer than the text never enters the loop. A keyword equal to the whole text, in any case, colours the whole text. setKeyword and setHighlightColor both call notifyDataSetChanged so visible rows rebind immediately. Calling setResults(null, "x") clears the list and still remembers the keyword. That is harmless, because nothing is drawn until results arrive, and the next single-argument setResults keeps highlighting consistent with the last search.

Nothing else has to change. getItem, getResult, getCount and getItemId are untouched. The sex icon and busy-state logic are untouched too, along with their comments. The new imports are the platform's Spannable, SpannableString and ForegroundColorSpan. The search screen can adopt the feature later by passing its query to the two-argument setResults. The existing calls keep compiling and behaving as before.

A test should pin down several things. With no keyword, getView puts a plain String into the name and signature views. Case-insensitive matches are spanned at the right indexes, as in the "Anna Banana" case, including a match ending exactly at the last char. Blank keywords disable highlighting. A row recycled from a highlighted result to one without a match shows no leftover span. The name view should also end up holding the highlighted text, not a plain copy, which guards against the duplicate assignment returning.

@@ -1,11 +1,15 @@
 /*
  * Shows user search results in a ListView, one row per SearchModel held in a list the adapter
  * owns. setResults replaces the whole list, treating null as no results. getView binds the avatar,
- * name, sex icon, busy state and signature through a per-row view holder.
+ * name, sex icon, busy state and signature through a per-row view holder. An optional search
+ * keyword is highlighted wherever it occurs in the name or signature, ignoring case.
  */
 package com.elriza.showchat.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,33 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the results and the keyword to highlight in one step, so the list is redrawn once.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void setResults(List<SearchModel> results, String keyword){
+        this.keyword = normalizeKeyword(keyword);
+        setResults(results);
+    }
+
+    /**
+     * Sets the text highlighted in names and signatures, matched without regard to case. A null or
+     * blank keyword turns highlighting off. The results themselves are left as they are.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted text.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return results.size();
     }
@@ -85,20 +116,51 @@
         if(StringUtil.isNotEmpty(result.getUserAvatar())){
             ImageLoader2.loadCircleImage(result.getUserAvatar(),holder.avatar,context);
         }
+        // Name and signature get the keyword highlighted; without a keyword they are plain text.
         if(StringUtil.isNotEmpty(result.getUserName())){
-            holder.name.setText(result.getUserName());
+            holder.name.setText(highlight(result.getUserName()));
         }
         // Any sex value other than 2, including 0, shows the man icon.
         holder.sexIcon.setImageResource(result.getSex()==2?R.drawable.sexicon_woman:R.drawable.sexicon_man);
         // The status view is hidden only when isBusy is 1 and shown for every other value.
         holder.statusView.setVisibility(result.getIsBusy()==1?View.GONE:View.VISIBLE);
         if(StringUtil.isNotEmpty(result.getUserSignature())){
-            holder.signature.setText(result.getUserSignature());
-        }
-        if(StringUtil.isNotEmpty(result.getUserName())){
-            holder.name.setText(result.getUserName());
+            holder.signature.setText(highlight(result.getUserSignature()));
         }
         return view;
+    }
+
+    private String normalizeKeyword(String keyword){
+        if(keyword==null){
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length()>0?trimmed:null;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text. The
+     * text itself is returned when there is no keyword or no occurrence.
+     */
+    private CharSequence highlight(String text){
+        if(keyword==null){
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while(start+length<=text.length()){
+            if(text.regionMatches(true, start, keyword, 0, length)){
+                if(spannable==null){
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return spannable!=null?spannable:text;
     }
 
     class SearchResultViewHolder{
@@ -108,6 +170,10 @@
         TextView signature;
         View statusView;
     }
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
     List<SearchModel> results;
     Context context;
+    // Trimmed search text to highlight, or null when nothing is highlighted.
+    String keyword;
+    int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 }
